The dialog helper test leaves parts of the button wiring unchecked. It never confirms that the dialog with an action closes when OK is tapped, or that the action runs at the tap. It never taps the confirm button of the two-choice dialog. A first button that runs the second action, or nothing at all, would still pass. The test should pin down both buttons and both closings.

In dialogButtonsRunTheirActions, the plain dialog, whose action is null, is checked for closing after a confirm tap. The next dialog carries the "ok" action, but its return value is thrown away. After the tap, nothing checks that it closed. Nothing records when "ok" landed in the list either. The two-choice dialog is then opened and only its cancel button is tapped. The one list check, List.of("ok", "no"), comes after both dialogs. So the test proves that cancel runs the second action, and that "ok" ran at some point before it.

That leaves real gaps. If showPrettyDialog ran the action but left the dialog open, the test would still pass: tapDialog moves on to the latest dialog, the choice dialog. Worse, the confirm button of showPrettyDialogThreeButtons is never pressed. Suppose it were wired to the second runnable, or to nothing. Then the cancel tap would still add "no", and the list would still read ok then no. The helper's main path is the one the test covers least.

I'll keep the returned dialog from the "ok" call. Right after its confirm tap, I'll assert that it is no longer showing and that the list is exactly List.of("ok"). That pins the timing: the action runs on the tap, once, before anything else is opened.

For the confirm path I'll open a fresh two-choice dialog with the same "yes" and "no" runnables. I'll tap the confirm button, assert the dialog closed, and assert the list becomes ok, no, yes. I could have tapped confirm on the existing choice dialog before cancelling, but that dialog closes on the first tap, so each button needs its own dialog. I'll put the fresh one at the end of the method, after the loading-dialog checks, which leaves those checks and their order alone. By then the loading dialog has been dismissed, so the new dialog is the latest one, and that is the dialog tapDialog acts on.

I'll also assert that the list is still empty after the plain dialog. That shows a null action adds nothing. The comment "so the list ends as ok then no" stops being true once "yes" follows later, so it should say the list holds ok then no at that point.

Take a confirm button miswired to the second action. Today the final check sees ok, no and passes. With the new case the list would be ok, no, no against the expected ok, no, yes, and the test fails. Take a confirm button that runs the action but leaves the dialog open. Today nothing notices. The new assertFalse on the kept dialog does.

@@ -142,12 +142,17 @@
         SweetAlertDialog plain = AppCommon.showPrettyDialog(activity, "Title", "Text", "OK", null);
         TestHost.tapDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         assertFalse(plain.isShowing());
+        assertTrue(ran.isEmpty());
 
-        AppCommon.showPrettyDialog(activity, "Title", "Text", "OK", () -> ran.add("ok"));
+        SweetAlertDialog withAction = AppCommon.showPrettyDialog(activity, "Title", "Text", "OK", () -> ran.add("ok"));
         TestHost.tapDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        // The confirm button runs the action once, at the tap, and closes the dialog before the
+        // next one opens.
+        assertFalse(withAction.isShowing());
+        assertEquals(List.of("ok"), ran);
         SweetAlertDialog choice = AppCommon.showPrettyDialogThreeButtons(activity, "Title", "Text", "Yes", () -> ran.add("yes"), "No", () -> ran.add("no"));
-        // Cancel on the two-choice dialog runs only the second action, so the list ends as ok then
-        // no.
+        // Cancel on the two-choice dialog runs only the second action, so at this point the list
+        // holds ok then no.
         TestHost.tapDialog(cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(choice.isShowing());
         assertEquals(List.of("ok", "no"), ran);
@@ -158,5 +163,12 @@
         assertFalse(loading.isShowing());
         // Dismissing null must not throw.
         AppCommon.dismissDialog(null);
+
+        // Confirm on a fresh two-choice dialog runs only the first action and closes it, so the
+        // list gains yes and nothing else.
+        SweetAlertDialog confirmed = AppCommon.showPrettyDialogThreeButtons(activity, "Title", "Text", "Yes", () -> ran.add("yes"), "No", () -> ran.add("no"));
+        TestHost.tapDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(confirmed.isShowing());
+        assertEquals(List.of("ok", "no", "yes"), ran);
     }
 }
